Glowmoths ignore light completely: they flutter the same way beside a lamp as in a pitch-dark corner. Make them tend to gather around block light such as lamps and torches, as moths should, while still wandering and behaving naturally in unlit caves.

Each time the flutter goal starts, it rolls one random offset, up to 6 blocks aside and 3 up or down, and flies there if that block is air. Otherwise the target is the moth's own position. Nothing in that choice looks at light, so a torch two blocks away has no pull at all.

The target choice is the right place for this, since the flight then follows whatever spot is picked. Steering towards the nearest light source would need a block scan and would probably make moths fly into the lamp itself. Comparing a few random candidates within the same range is cheaper and keeps the motion erratic. I read block light, not the combined brightness, because daylight at a cave mouth would otherwise draw moths outside. If every dart went to the brightest spot, moths would stick to a lamp for good, so only about half of them compare four candidates and the rest keep the single roll.

Suppose the four rolls are open air at light 0, stone, open air at light 11 and open air at light 7. Today the moth takes the first, at light 0. In a light-seeking dart it takes the third, at 11. If the first roll is stone and the second is open at light 0, today the target is the moth's own position, while a light-seeking dart goes to the second unless a later open roll is brighter. So moths also hover in place a little less often in cramped spaces, which I accept. When all rolls are blocked, the target is still the current position.

The comparison is strict, so equal light keeps the earliest open roll, and in full darkness the direction stays random. Lava also gives block light, so moths will favour the air near it; the target is never lava because it must be air, but a straight path could still cross some, which needs checking in game. A test should pin the brightest open candidate winning, blocked candidates never winning, and the fallback to the current position.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -72,10 +73,23 @@
 
         @Override
         public void start() {
-            // Up to 6 blocks aside and 3 up or down; a target inside a block keeps the moth near.
-            Vec3 next = position().add((random.nextDouble() - 0.5) * 12,
-                    (random.nextDouble() - 0.5) * 6, (random.nextDouble() - 0.5) * 12);
-            to = level().getBlockState(BlockPos.containing(next)).isAir() ? next : position();
+            // About half the darts seek light: the best lit of a few spots wins. The rest just wander.
+            int tries = random.nextBoolean() ? 4 : 1;
+            int brightest = -1;
+            // With no open spot found, the moth stays near.
+            to = position();
+            for (int i = 0; i < tries; i++) {
+                // Up to 6 blocks aside and 3 up or down.
+                Vec3 next = position().add((random.nextDouble() - 0.5) * 12,
+                        (random.nextDouble() - 0.5) * 6, (random.nextDouble() - 0.5) * 12);
+                BlockPos pos = BlockPos.containing(next);
+                if (!level().getBlockState(pos).isAir()) continue;
+                int light = level().getBrightness(LightLayer.BLOCK, pos);
+                if (light > brightest) {
+                    brightest = light;
+                    to = next;
+                }
+            }
             time = 40 + random.nextInt(40);
         }
 
